Danmaku can reach the callback, and so the chat, in a different order than they were sent. Every comment waits for its sender's name to be looked up. A comment whose name is already known goes out at once, while an earlier comment whose lookup is still running comes later. A busy room's conversation then shows up scrambled.

Comments should reach the callback in the order they arrived from the stream. A lookup that fails must not hold back the comments after it. A lookup that takes more than a few seconds should fall back to the name the packet already carries.

Today `decode` walks the packets of one WebSocket message and, for each DANMU_MSG command, calls `nameResolver.resolve(uid, name)` and attaches `thenAccept(name -> onDanmaku.accept(...))` to the future it gets back. The comment in that block already says the callback runs on whichever thread completes the resolver's future, or immediately if the future is already complete. That is the source of the disorder. Each comment is released on its own schedule, decided only by how long its own lookup takes.

A concrete case: a zlib batch holds comment A from uid 1001, whose name is not cached yet and takes about two seconds to look up, followed by comment B from uid 1002, whose name is already cached. With the present lines B's future is complete, so its callback fires inside `decode` right away, and A's fires two seconds later. The chat reads B, A. Bilibili commonly batches many commands into one compressed body, and new senders show up all the time, so this is not rare in a lively room.

The fix I want keeps the lookups running in parallel, which is good for latency, but serialises the delivery. Each comment should be handed to the callback only after every comment decoded before it on the same connection has been handed over or dropped. In the example, A goes out at about two seconds and B right after it.

I put the ordering in the `Listener`, not in the outer client, because ordering only means something within one stream. A new `start()` creates a new `Listener`, so a stuck chain on an old connection cannot hold back the new one. The `Listener` keeps a `delivered` future that starts already completed. For each comment it chains `delivered.thenCompose(done -> next).thenAccept(comment -> onDanmaku.accept(comment)).exceptionally(error -> null)` and stores the result as the new `delivered`. `onBinary` calls are serialised by the WebSocket, and only `onBinary` writes the field, so the assignment needs no lock. The completions themselves run on resolver threads, which is fine because they only read futures.

The `exceptionally` at the end matters. Without it, one failed lookup or one throwing callback would leave `delivered` completed exceptionally, every later `thenCompose` would skip, and the connection would go silent for good. With it, a failure drops just that comment. That matches today's behaviour: a failed resolver future means the `thenAccept` never runs, and an exception thrown by the callback is captured in a future nobody reads. I deliberately add no logging there, so the visible behaviour for failures stays as it is.

For the chain, `decode` has to hand its comments back rather than firing them itself. I considered giving `decode` a reference to the listener, but it is a method of the outer class and recursive over zlib bodies. Passing a `List<CompletableFuture<DanmakuMessage>>` through the recursion is simpler, and it keeps `decode` free of delivery concerns. The nested call passes the same list, so packets inside a compressed body land in the list in stream order between their neighbours.

The list is created in `onBinary` before the `try`, and the delivery loop runs after the `catch`. If `decode` throws halfway through a batch, for example on a malformed command, the comments collected before the failure still go out. Today they do too, because their `thenAccept` is attached as soon as each one is decoded. The `message.reset()` still follows, as the existing comment there asks.

Strict ordering has a cost: head-of-line blocking. A lookup that never completes would freeze the whole room's output, where today it only loses one comment. So each comment's future gets a deadline with `completeOnTimeout`, falling back to a `DanmakuMessage` built from `sender.get(1)`, the name the packet already carries. The deadline is a new `NAME_TIMEOUT_SECONDS` constant of 5. That is long enough for an ordinary HTTP lookup and short enough that chat does not visibly stall.

There is a trap here. `completeOnTimeout` completes the future it is called on. The resolver probably shares or caches futures per uid, so calling it on the resolver's own future could fix a fallback name in place for every later comment from that sender. I therefore apply it only after `thenApply(name -> new DanmakuMessage(name, text))`, which yields a fresh future belonging to this comment alone, and I reach it through `toCompletableFuture()`. That works whether `resolve` returns a `CompletableFuture` or just a `CompletionStage`, since the present code only relies on `thenAccept`.

With the timeout, take comment A again, this time with a lookup that hangs for ten seconds, followed by a cached B. Under the present lines B appears at once and A after ten seconds. Under the new lines A appears at five seconds under its packet name and B immediately after. If A's lookup fails outright after one second, the new lines drop A as today and deliver B at one second.

The callback field `onDanmaku` is still read when the comment is delivered, not when it is decoded, just like in the present `thenAccept` lambda. A callback swapped in between therefore still receives the pending comments. The callback thread is still whichever thread finishes the chain: a resolver thread, the WebSocket thread inside `onBinary` when everything is already complete, or now also the delay thread of `CompletableFuture` when the timeout fires. The chat callback probably hops to the game thread already, but that has to be checked in `McdanmakuClient`. I move the thread remark from `decode` to the `Listener` field, because the old wording becomes false where it stood.

Other comments become wrong too. The file's header and the class Javadoc both say the name is resolved before calling the callback. That is still true, but I extend them to state the arrival-order guarantee and the fallback name, since a caller will notice both. The `decode` Javadoc now describes filling the list instead of calling the callback. New imports are `java.util.ArrayList` and `java.util.List`. `TimeUnit` is already imported for the heartbeat. No public signature changes: `decode` is private, and `start`, `stop`, `setOnDanmakuCallback` and the record all stay as they are.

A test should feed a `Listener` one message holding two DANMU_MSG packets. The resolver should return an incomplete future for the first and a completed one for the second. The test then checks that the callback sees nothing until the first is completed, and then sees both in order. A second case completes the first future exceptionally and expects the second comment to arrive alone. A third lets the first hang and expects it under the packet's name after the timeout, followed by the second. It should also check that a resolver future shared between two comments is not completed by the timeout.

@@ -3,9 +3,10 @@
  * start() looks up the room's WebSocket host and token over HTTP, opens the socket with a
  * Listener, sends the auth packet and schedules a heartbeat every 30 seconds; stop() cancels the
  * heartbeat and closes the socket. The Listener gathers each message's fragments for decode(),
- * which unpacks zlib bodies recursively and resolves each comment's sender name before calling the
- * callback. Close and error reports go through disconnected(), which stops the client only for the
- * current connection.
+ * which unpacks zlib bodies recursively and resolves each comment's sender name. Comments reach the
+ * callback in the order they arrived, each waiting for the ones before it; a lookup that takes too
+ * long falls back to the name carried in the packet. Close and error reports go through
+ * disconnected(), which stops the client only for the current connection.
  */
 package neko.shulker.mcdanmaku.bilibili;
 
@@ -23,6 +24,8 @@
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -39,7 +42,8 @@
 
 /**
  * Receives a Bilibili live room's danmaku over the room's WebSocket stream and hands each comment,
- * with the sender's name resolved, to a callback. A room id of 0 means that no room is set.
+ * with the sender's name resolved, to a callback in the order the comments arrived. A room id of 0
+ * means that no room is set.
  */
 public class BiliDanmakuClient {
     private static final String DANMU_INFO_URL = "https://api.live.bilibili.com/xlive/web-room/v1/index/getDanmuInfo?id=%d&type=0";
@@ -57,6 +61,11 @@
     private static final int OP_HEARTBEAT = 2;
     private static final int OP_COMMAND = 5;
     private static final int OP_AUTH = 7;
+    /**
+     * How long a comment waits for its sender's name before it goes out with the name from the
+     * packet, so that one slow lookup cannot hold back the comments after it for long.
+     */
+    private static final long NAME_TIMEOUT_SECONDS = 5;
 
     /** One viewer comment: the sender's display name and its text. */
     public record DanmakuMessage(String username, String text) {
@@ -161,9 +170,10 @@
 
     /**
      * Reads the packets of one message. A zlib body holds further packets, and each DANMU_MSG
-     * command goes to the callback once its sender's name is resolved.
-     */
-    private void decode(ByteBuffer buffer) throws IOException {
+     * command adds to messages a future of its comment, in the order the commands appear; the
+     * future completes once the sender's name is resolved or the lookup times out.
+     */
+    private void decode(ByteBuffer buffer, List<CompletableFuture<DanmakuMessage>> messages) throws IOException {
         while (buffer.remaining() >= HEADER_LENGTH) {
             int start = buffer.position();
             // Example: length 40 with headerLength 16 gives a 24-byte body, and the next packet
@@ -177,7 +187,7 @@
             if (version == ZLIB_VERSION) {
                 // The inflated bytes are whole packets themselves, so they go through the same
                 // loop.
-                decode(ByteBuffer.wrap(new InflaterInputStream(new ByteArrayInputStream(body)).readAllBytes()));
+                decode(ByteBuffer.wrap(new InflaterInputStream(new ByteArrayInputStream(body)).readAllBytes()), messages);
             } else if (operation == OP_COMMAND) {
                 // Packets of any other operation are skipped; a command body is JSON text.
                 JsonObject command = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -187,10 +197,13 @@
                     // info[1] is the text and info[2] starts with the sender's uid and name.
                     JsonArray sender = info.get(2).getAsJsonArray();
                     String text = info.get(1).getAsString();
-                    // The callback runs on the thread that completes the resolver's future, or
-                    // right here if it is already complete.
-                    nameResolver.resolve(sender.get(0).getAsLong(), sender.get(1).getAsString())
-                            .thenAccept(name -> onDanmaku.accept(new DanmakuMessage(name, text)));
+                    String packetName = sender.get(1).getAsString();
+                    // thenApply gives a future of this comment alone, so the timeout cannot
+                    // complete a future that the resolver may share between comments. A lookup
+                    // slower than NAME_TIMEOUT_SECONDS gives the name carried in the packet.
+                    messages.add(nameResolver.resolve(sender.get(0).getAsLong(), packetName)
+                            .thenApply(name -> new DanmakuMessage(name, text)).toCompletableFuture()
+                            .completeOnTimeout(new DanmakuMessage(packetName, text), NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 }
             }
         }
@@ -212,6 +225,13 @@
          */
         private final ByteArrayOutputStream message = new ByteArrayOutputStream();
         private CompletableFuture<WebSocket> connection;
+        /**
+         * Completes once every comment decoded so far on this connection has gone to the callback
+         * or been dropped. Each new comment waits for it, so comments reach the callback in the
+         * order they arrived. The callback runs on the thread that completes the chain, or inside
+         * onBinary if everything before it is already complete.
+         */
+        private CompletableFuture<Void> delivered = CompletableFuture.completedFuture(null);
 
         @Override
         public CompletionStage<?> onBinary(WebSocket socket, ByteBuffer data, boolean last) {
@@ -219,10 +239,19 @@
             data.get(part);
             message.writeBytes(part);
             if (last) {
+                List<CompletableFuture<DanmakuMessage>> messages = new ArrayList<>();
                 try {
-                    decode(ByteBuffer.wrap(message.toByteArray()));
+                    decode(ByteBuffer.wrap(message.toByteArray()), messages);
                 } catch (Exception e) {
                     Mcdanmaku.LOGGER.warn("Could not decode a danmaku message", e);
+                }
+                // Comments decoded before a failure are still delivered.
+                for (CompletableFuture<DanmakuMessage> next : messages) {
+                    // A failed lookup or a throwing callback drops only this comment; exceptionally
+                    // keeps the chain completing normally so the comments after it still go out.
+                    delivered = delivered.thenCompose(done -> next)
+                            .thenAccept(comment -> onDanmaku.accept(comment))
+                            .exceptionally(error -> null);
                 }
                 // Reset even after a decode failure so the next message starts empty.
                 message.reset();
